The label feed mixes up its two orderings. If you switch between popularity and time while a load is still running, the late reply is written into whichever ordering is showing when it arrives. Popularity rows then appear under the time ordering, or an older page of one ordering is appended to the other. The cache of the ordering you left is also not kept separate from the visible list, so switching back can show the wrong rows. Each reply should only ever affect the ordering it was requested for, and each ordering should keep its own rows.

The screen keeps one adapter and two caches, hotestList and newestList, plus a labelType field that says which ordering is shown. doSession reads labelType when it builds the request, but MyRequestHandler only remembers whether the load was fresh or a page, through the createAt it was given. When the reply comes back, setViewShow writes the rows into the adapter and then stores the adapter data into the cache picked by labelType as it is at that moment, not as it was when the request was sent.

That works only if the user never switches while a request is pending, and switching is easy to do. switchHotAndNew flips labelType right away and, if the other cache is empty, starts a fresh load with doSession(0,0). The reply for the ordering just left can still arrive after that.

Take an example. The user pulls to refresh on popularity and, before the reply, taps the button. newestList is empty, so labelType becomes NEWEST and a newest load starts. The popularity reply arrives first with 12 rows. Today setViewShow(true, rows) puts those 12 popularity rows into the adapter. Since 12 is at least 10 it adds the footer, and then it sets newestList to the adapter data because labelType is NEWEST. If the newest reply then comes back empty, onSuccess only shows the "无最新数据" toast, and the popularity rows stay on screen under the "时间" label and in the time cache. Under the new code the popularity reply sees that its ordering differs from labelType. It replaces hotestList with a copy of its 12 rows and leaves the adapter alone, so the screen stays on the time ordering and waits for its own reply.

Paging has the same problem. getMoreInfos takes the createAt and id of the last adapter row, which belong to the ordering then shown. If the user switches before the page arrives, today the page is appended by addMoreInfos to whatever the adapter holds now, so older popularity rows end up after the newest rows. With the fix a stale page is appended to a copy of its own ordering's cache. The cursor it was fetched with came from that same list, so the append is consistent.

The second weakness is aliasing. setViewShow assigns mAdapter.getData() itself to the cache, so the cache and the adapter probably share one list object. switchHotAndNew then hands the other cache to addNewestInfos. If that method clears and refills the adapter's own list, which is likely given how getData is used elsewhere, the cache of the ordering being left is emptied and refilled with the new ordering's rows. Both caches then end up the same list, and switching back shows the wrong rows. I cannot rely on the adapter copying its input, so I make the screen own its caches. Every time a cache is stored it gets a fresh ArrayList, and switchHotAndNew gives the adapter a fresh copy of the cache, not the cache itself.

To fix this at its root, the handler has to know which ordering it serves. I give MyRequestHandler a type captured in its constructor, and doSession reads labelType once into a local that it uses both for the "type" extra and for the handler. The value sent to the server and the value used on the reply are therefore always the same. The constructor belongs to a private inner class and only doSession calls it, so changing its parameters affects nothing else in the program.

setViewShow then gets the type as its first argument. When the type matches labelType it behaves as before. A fresh load replaces the adapter contents, the footer is added at 10 or more rows, a page appends, and hideBottomRefreshView runs. The only difference is that the cache now gets a copy of the adapter data. When the type does not match, it builds a new list for that ordering, starting from the old cache for a page or from nothing for a fresh load, adds the reply rows, stores it as that cache and returns without touching the adapter or the footer.

I considered the simpler guard of dropping a stale reply entirely. That throws away data the user asked for. The cache would stay empty or out of date, and switching back would trigger another full load for no gain. Keeping the rows in the right cache is cheap and matches the existing idea that each ordering remembers what it loaded.

switchHotAndNew needs one more change. Before swapping, it now stores a copy of the current adapter data as the cache of the ordering being left. Otherwise anything that changed only in the adapter would be lost when the user switches away and back. That includes pages loaded with the footer after the last setViewShow, which setViewShow already covers, and rows patched by the broadcast receiver, which it does not cover if the adapter replaces rows rather than mutating them. While I am in that method the two mirrored branches collapse into one path after the labelType flip and relabel. The rest keeps the same steps: remove the footer under 10 rows, call hideBottomRefreshView, and do a full load with a progress dialog when the cache is empty or call setRefreshing otherwise. The earlier null checks on the caches become unnecessary, because the caches are now always assigned a non-null ArrayList, including from a null getData.

For an empty reply, onSuccess today shows "无最新数据" or "无更多数据", or the server message. For a stale reply that toast would describe an ordering the user is no longer looking at, so the toast now appears only when the reply's type equals labelType. An empty stale reply changes nothing and says nothing. refreshComplete and showBannerView still run for stale replies just as for current ones. The banner belongs to the label, not to the ordering, so applying it from either reply is correct.

The field comments on labelType and on the caches currently say that labelType decides which cache setViewShow fills, and that setViewShow replaces the caches with the adapter's data. Both become false, so I rewrite them. The reply's own ordering picks the cache, and the caches are private copies. The switchHotAndNew comment also gains a sentence about saving the current rows first.

Edge cases remain. A stale fresh load with zero rows does not reach setViewShow, so the old cache survives. A stale page for an ordering whose cache is empty, which cannot really happen since paging needs rows, would simply become the cache. A second switch back before the stale reply arrives makes the types match again, and the reply is then applied to the adapter normally, which is the right outcome. Praise broadcasts still patch only the adapter. That is unchanged, but the copy taken on switch now carries those rows into the cache.

A test should switch orderings while a fresh load is pending and deliver the old ordering's reply first. It should assert that the adapter still holds the newly chosen ordering's rows and that the old ordering's cache holds the reply. It should do the same with a page reply and check that it is appended to the old ordering's cache and not to the adapter. Finally it should switch twice with both caches filled and check that each ordering shows its own rows again, which pins down the aliasing fix.

@@ -94,13 +94,14 @@
 	private LinearLayout mHeaderLayout;
 	private boolean hasBanner = false;
 	/**
-	 * Ordering now shown. It decides which cache setViewShow fills and what doSession requests.
+	 * Ordering now shown. It decides what doSession requests and whether a reply goes into the
+	 * adapter; the reply's own ordering decides which cache it fills.
 	 */
 	private String labelType = HOTEST;
 
 	/**
-	 * Per-ordering caches that switchHotAndNew swaps into the adapter. setViewShow replaces them
-	 * with the adapter's data after each load.
+	 * Per-ordering caches that switchHotAndNew swaps into the adapter. They are private copies,
+	 * never the adapter's own list, and each is only filled by replies requested for its ordering.
 	 */
 	private List<FindInfoTbl> hotestList = new ArrayList<FindInfoTbl>();
 	private List<FindInfoTbl> newestList = new ArrayList<FindInfoTbl>();
@@ -177,42 +178,34 @@
 	}
 
 	/**
-	 * Toggles between popularity and time. It swaps the other ordering's cached list into the
-	 * adapter and relabels the action-bar button. If that cache is empty it does a full load;
+	 * Toggles between popularity and time. It first keeps a copy of the rows now shown as the
+	 * cache of the ordering being left, then swaps a copy of the other ordering's cached list into
+	 * the adapter and relabels the action-bar button. If that cache is empty it does a full load;
 	 * otherwise it starts a pull-to-refresh. With fewer than 10 rows the load-more footer is
 	 * removed.
 	 */
 	void switchHotAndNew() {
 
+		setCachedList(labelType, mAdapter.getData());
 		if (labelType.equals(HOTEST)) {
 			labelType = NEWEST;
 			mActionBar.setTitleBigImageText("时间");
-			mAdapter.addNewestInfos(newestList);
-			if (mAdapter.getCount() < 10) {
-				removeRefreshFooterView();
-			}
-			hideBottomRefreshView();
-			if (newestList == null || newestList.size() == 0) {
-				showProgress("正在加载...", false, true);
-				doSession(0,0);
-			} else {
-				mListView.setRefreshing();
-			}
 		} else {
 			mActionBar.setTitleBigImageText("人气");
 			labelType = HOTEST;
-			mAdapter.addNewestInfos(hotestList);
-			if (mAdapter.getCount() < 10) {
-				removeRefreshFooterView();
-			}
-			hideBottomRefreshView();
-			if (hotestList == null || hotestList.size() == 0) {
-				showProgress("正在加载...", false, true);
-				doSession(0,0);
-			} else {
-				mListView.setRefreshing();
-			}
-
+		}
+
+		List<FindInfoTbl> cached = getCachedList(labelType);
+		mAdapter.addNewestInfos(new ArrayList<FindInfoTbl>(cached));
+		if (mAdapter.getCount() < 10) {
+			removeRefreshFooterView();
+		}
+		hideBottomRefreshView();
+		if (cached.size() == 0) {
+			showProgress("正在加载...", false, true);
+			doSession(0,0);
+		} else {
+			mListView.setRefreshing();
 		}
 
 	}
@@ -365,11 +358,44 @@
 	}
 
 	/**
-	 * A fresh load (isGetNewest) replaces the adapter contents and adds the load-more footer once
-	 * there are at least 10 rows. A paging load appends instead. The resulting adapter data then
-	 * becomes the cache for whichever ordering is active at that moment.
-	 */
-	private void setViewShow(boolean isGetNewest , List<FindInfoTbl> findInfos){
+	 * Returns the cached list of the given ordering.
+	 */
+	private List<FindInfoTbl> getCachedList(String type) {
+		return HOTEST.equals(type) ? hotestList : newestList;
+	}
+
+	/**
+	 * Stores a copy of the given rows as the cache of the given ordering, so the cache never
+	 * shares its list with the adapter.
+	 */
+	private void setCachedList(String type, List<FindInfoTbl> infos) {
+		List<FindInfoTbl> copy = new ArrayList<FindInfoTbl>();
+		if (infos != null) {
+			copy.addAll(infos);
+		}
+		if (HOTEST.equals(type)) {
+			hotestList = copy;
+		} else {
+			newestList = copy;
+		}
+	}
+
+	/**
+	 * A reply for the ordering now shown updates the adapter: a fresh load (isGetNewest) replaces
+	 * its contents and adds the load-more footer once there are at least 10 rows, a paging load
+	 * appends instead, and a copy of the result becomes that ordering's cache. A reply for the
+	 * other ordering only updates that ordering's cache and leaves the adapter alone.
+	 */
+	private void setViewShow(String type, boolean isGetNewest , List<FindInfoTbl> findInfos){
+		if (!type.equals(labelType)) {
+			List<FindInfoTbl> cached = new ArrayList<FindInfoTbl>();
+			if (!isGetNewest) {
+				cached.addAll(getCachedList(type));
+			}
+			cached.addAll(findInfos);
+			setCachedList(type, cached);
+			return;
+		}
 		if (isGetNewest) {
 			mAdapter.addNewestInfos(findInfos);
 			if (mAdapter.getCount() >= 10) {
@@ -380,11 +406,7 @@
 		}
 		hideBottomRefreshView();
 		
-		if(labelType.equals(HOTEST)){
-			hotestList = mAdapter.getData();
-		}else{
-			newestList = mAdapter.getData();
-		}
+		setCachedList(labelType, mAdapter.getData());
 	}
 	
 	/**
@@ -436,7 +458,13 @@
 
 		private boolean isGetNewest = true;
 		private String message;
-		public MyRequestHandler(long createAt) {
+		/**
+		 * Ordering the request was sent for, so the reply lands in that ordering even if the user
+		 * has switched in the meantime.
+		 */
+		private final String type;
+		public MyRequestHandler(String type, long createAt) {
+			this.type = type;
 			// A zero createAt marks a fresh load whose rows replace the list. Any other value
 			// marks a page to append.
 			if (createAt==0) {
@@ -472,8 +500,9 @@
 				
 				List<FindInfoTbl> findInfos = (List<FindInfoTbl>) result;
 				if (findInfos != null && findInfos.size() > 0) {
-					setViewShow(isGetNewest, findInfos);
-				} else {
+					setViewShow(type, isGetNewest, findInfos);
+				} else if (type.equals(labelType)) {
+					// An empty reply for an ordering that is no longer shown is dropped silently.
 					// Shows the server's message when there is one, otherwise a default "no newer
 					// data" or "no more data" text, depending on the load kind.
 					if (isGetNewest) {
@@ -504,14 +533,16 @@
 	 */
 	private void doSession(long createAt,long shareId) {
 		
+		// The ordering is read once, so the request and its handler always agree on it.
+		String type = labelType;
 		RequestData requestData = new RequestData();
-		requestData.getExtra().put("type", labelType);
+		requestData.getExtra().put("type", type);
 		requestData.getExtra().put("createAt", String.valueOf(createAt));
 		requestData.getExtra().put("labelId",String.valueOf(labelid));
 		requestData.getExtra().put("shareId",String.valueOf(shareId));
 
 		FindSession courseSession = new FindSession();
-		courseSession.getLabelData(requestData, new MyRequestHandler(createAt));
+		courseSession.getLabelData(requestData, new MyRequestHandler(type, createAt));
 	}
 
 	@Override
